When a recommended dish is out of stock, its card only swaps the stepper for the out-of-stock tag. The photo stays in full colour and the name, prices and discount stay at full strength, so in a scrolling rail an unavailable dish looks as inviting as one that can be ordered. Make out-of-stock cards recognisable at a glance: the photo should lose its colour, and the name, prices, discount, customisation note and rating should look faded. The out-of-stock tag must stay fully legible, and a card reused for an available dish must look normal again.

Today the card reacts to outOfStock in exactly one way. Inside setItem, the block that reads the flag sets the visibility of four views: outOfStockTag and outOfStockTagDummy become VISIBLE, while stepper and stepperDummy become GONE. When the flag is false, the same block does the reverse. Nothing in that block touches the photo or any of the text, so the only cue for the user is a small tag in the place where the stepper would be.

That is weak in a rail that people scroll quickly. The photo is probably the largest thing on the card and the first thing the eye lands on, and it looks the same for a dish that can be ordered and for one that cannot. The same goes for the price and the discount, which still advertise an offer nobody can take. The card already knows the answer, so what is missing is only presentation.

For the photo I want greyscale rather than transparency. A ColorMatrix with saturation 0f, wrapped in a ColorMatrixColorFilter, removes the colour but keeps the picture recognisable. ImageView holds on to its colour filter and applies it to whichever drawable it receives later. This matters because the photo may arrive from the network after the bind has finished, and the filter then covers both the placeholder and the final image without any hook into the image loader.

For the text I prefer alpha over new text colours. The prices, the discount and the name probably get their colours from different resources and from item data, so recolouring them would need a second set of colours and would lose any colour the item supplies. A single alpha on the view fades whatever colour is already there. I settle on 0.6f, which is visibly weaker than 1f but should still leave the name and price readable.

The simplest alternative would be to set alpha on the whole card, since the card is itself a LinearLayout. I reject that because alpha on a parent also applies to its children, so the out-of-stock tag would fade together with everything else, and a child cannot opt out. The tag explains why the card looks muted, so it has to stay at full strength. Fading chosen children keeps that under control.

The views I fade are nameText, originalPrice, finalPrice, discountText, customisation and ratingItem. I leave vegNonVegIcon, dietaryTag and tertiaryPillTag alone, because dietary marks are information that should read the same whether or not the dish is available. The disclaimer also keeps its strength for that reason. The dummy views are left out as well: they probably exist only to reserve space, and alpha has no effect on measurement.

All of these child views are nullable, because findViewById may not find an id in the inflated layout. Collecting them once with listOfNotNull gives a plain list of View that can be walked without a safe call per element. The list has to be initialised after the init block that assigns the fields, because Kotlin runs property initialisers and init blocks in source order. I therefore place it directly after that block.

Card reuse is the case most likely to go wrong. The renderer creates one MenuRecommendedItemViewHolder per RecyclerView holder and calls setData on it for each item, so a card that showed an unavailable dish will later show an available one. Both directions must therefore be written on every bind with an item: the filter is set or set to null, and alpha is set to 0.6f or back to 1f. Setting the muted look only when outOfStock is true would leave grey cards behind after scrolling.

Take an item with outOfStock true. Under the present lines, both tags end up VISIBLE and both steppers GONE, and the block does nothing else. Under the new lines the four visibilities are the same, imageView.colorFilter becomes the greyscale filter, and each of the six listed views that exists gets alpha 0.6f. If the same card is then bound to an item with outOfStock false, the tags go to GONE, the steppers to VISIBLE, the filter to null and the alpha to 1f.

A null item needs a decision. The present block runs only for a non-null menuItemData, so the four views keep their previous visibility when null is bound. I keep the new styling behind the same condition. If I reset the colours for null, the card could carry an out-of-stock tag at normal strength, and the two signals would contradict each other. With one shared condition they always agree, and the next real item sets both.

To guarantee that agreement, I move the four visibility assignments and the new styling into one private function that takes the flag as a Boolean. setItem is long already, and the block becomes a single call. Inside the function the two visibilities are computed once and assigned to each pair, which gives the same results as the four separate apply blocks and puts the whole stock state in one place.

One ordering detail still has to be checked. The call stays where the stock block is, which is before the customisation note is filled, and the rating probably follows later too. Setting text or visibility does not touch alpha, so the fade should survive. If one of the ViewUtils2 helpers sets alpha itself, though, the customisation note would come out at full strength. I consider that unlikely, but a look at a customisable, unavailable dish settles it.

Clicks are unaffected. Neither a colour filter nor alpha changes touch handling, so the whole-card listener set at the end of the init block still fires for an unavailable dish, and opening its details remains possible. Callers need no change either: the constructor keeps its parameters, DishVisibleListener keeps its methods, and the new members are private. The visible difference is limited to items whose outOfStock is true, on every screen that uses this card.

A test should bind an out-of-stock item and check that imageView.colorFilter is not null, that nameText and finalPrice have alpha 0.6f, and that outOfStockTag is VISIBLE with alpha 1f. It should then bind an available item to the same view and check for a null filter, alpha 1f and a VISIBLE stepper, since that second bind is what protects recycled cards. A third check binds null after an out-of-stock item and confirms that the tag and the muted look stay together.

@@ -10,6 +10,8 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -74,6 +76,22 @@
          * Stepper value used when there is no item or its stepper is disabled.
          */
         const val ZERO = 0
+
+        /**
+         * Saturation of the dish image while the dish is out of stock; 0 is full greyscale.
+         */
+        private const val OUT_OF_STOCK_IMAGE_SATURATION = 0f
+
+        /**
+         * Alpha of the faded views while the dish is out of stock. Low enough to stand apart from
+         * an available dish, high enough to keep the name and prices readable.
+         */
+        private const val OUT_OF_STOCK_ALPHA = 0.6f
+
+        /**
+         * Alpha of the same views while the dish can be ordered.
+         */
+        private const val IN_STOCK_ALPHA = 1f
     }
 
     /**
@@ -82,6 +100,14 @@
      */
     val itemImageWidth = ResourceHelper.getDimensionPixelSize(R.dimen.menu_orp_grid_recommended_item_image_width)
     val itemImageHeight = ResourceHelper.getDimensionPixelSize(R.dimen.menu_orp_grid_recommended_item_image_height)
+
+    /**
+     * Takes the colour out of the dish image. The image view keeps the filter across drawables, so
+     * it also covers an image that finishes loading after the bind.
+     */
+    private val outOfStockImageFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(OUT_OF_STOCK_IMAGE_SATURATION) }
+    )
 
     /**
      * Points at this same view; kept so setItem can style the card through a named field.
@@ -166,6 +192,20 @@
     }
 
     /**
+     * Views that fade while the dish is out of stock. The out-of-stock tag is left out because it
+     * explains the faded look, and the dietary marks and disclaimer because they matter either way.
+     * Must stay below the init block, which assigns these fields.
+     */
+    private val stockFadedViews: List<View> = listOfNotNull(
+        nameText,
+        originalPrice,
+        finalPrice,
+        discountText,
+        customisation,
+        ratingItem
+    )
+
+    /**
      * Written first thing in setItem and read by the helpers and callbacks; stays null until
      * something is bound.
      */
@@ -377,23 +417,9 @@
                 applyInitData()
             }
 
-            // Out of stock swaps the stepper pair for the out-of-stock tags, and the reverse when
-            // in stock. With a null item these four views keep their previous visibility.
-            menuItemData?.apply {
-                val isOutOfStock = outOfStock
-                outOfStockTag?.apply {
-                    visibility = if (isOutOfStock) VISIBLE else GONE
-                }
-                outOfStockTagDummy?.apply {
-                    visibility = if (isOutOfStock) VISIBLE else GONE
-                }
-                stepper?.apply {
-                    visibility = if (!isOutOfStock) VISIBLE else GONE
-                }
-                stepperDummy?.apply {
-                    visibility = if (!isOutOfStock) VISIBLE else GONE
-                }
-            }
+            // With a null item the tags, the steppers and the faded look all keep their previous
+            // state, so they never contradict each other.
+            menuItemData?.let { bindStockState(it.outOfStock) }
         }
 
         // The customisation note shows only for a non-null item with customizable true; its text
@@ -551,6 +577,28 @@
     override fun onViewRecycled() {}
 
     /**
+     * Shows the dish as orderable or as out of stock. Both states are written in full on each call,
+     * so a reused card does not keep the look of the dish it showed before.
+     */
+    private fun bindStockState(isOutOfStock: Boolean) {
+        // Out of stock swaps the stepper pair for the out-of-stock tags, and the reverse when in
+        // stock.
+        val tagVisibility = if (isOutOfStock) VISIBLE else GONE
+        outOfStockTag?.visibility = tagVisibility
+        outOfStockTagDummy?.visibility = tagVisibility
+
+        val stepperVisibility = if (isOutOfStock) GONE else VISIBLE
+        stepper?.visibility = stepperVisibility
+        stepperDummy?.visibility = stepperVisibility
+
+        // The children are faded one by one: alpha on the whole card would fade the out-of-stock
+        // tag as well.
+        imageView.colorFilter = if (isOutOfStock) outOfStockImageFilter else null
+        val contentAlpha = if (isOutOfStock) OUT_OF_STOCK_ALPHA else IN_STOCK_ALPHA
+        stockFadedViews.forEach { it.alpha = contentAlpha }
+    }
+
+    /**
      * Entry point from the DataBindable contract; all binding happens in setItem.
      */
     override fun setData(data: MenuRecommendedItemData?) {
